The loading placeholder drawn by `showLoading` always puts 10 of padding on every side, so a caller that needs a tighter or wider placeholder cannot get one. Let a caller choose the padding by passing its own value to `showLoading` next to the modifier. A chosen value has to survive recomposition, and a new value has to be picked up even when the modifier stays the same. Calls that pass no padding must keep compiling and keep showing 10, with the same skipping as today.

The inset of the loading placeholder is fixed at 10.0f inside the call to `PaddingModifiers.paddingAll`, and `showLoading` takes only a composer, a modifier and the changed mask. A caller could chain more padding onto the modifier it passes, but that only adds to the 10 and can never give a smaller inset. The value has to become an input of the function itself.

Passing the float through to `paddingAll` is the easy part. This function decides on its own whether to skip, and it also registers how it is to be run again, so a new input matters in both places. Today the skip test looks at the modifier alone: mask 3 with the value 2. If padding were not part of that test, a caller going from 10 to 4 with an unchanged modifier would keep the old inset. The restart registration hands over only `modifier2`, `i` and the number 19, so a restart would have no way to know the chosen padding and would probably fall back to the default.

I therefore add an overload that takes the padding between the modifier and the mask, and turn the existing three-argument method into a thin call to it. I know of a caller in the message composables that uses the three-argument form, so that signature has to stay as it is. Keeping one body also means both forms open the same restart group with the same key. A second copy of the body for custom padding would invite the two to drift apart, which is why I don't go that way.

For the mask I follow the layout the modifier already uses, moved up by three bits: 16 for unchanged, 32 for changed and 48 for static. When the caller leaves those bits empty, `composer.changed(padding)` fills them in. The combined test becomes mask 19 against 18, meaning both inputs are unchanged and nothing is forced. The three-argument form passes `i | 48`, because its padding is a constant. That way no comparison is made and no extra value is remembered for existing callers.

With some values: a three-argument call with `i` = 2 gives 2 & 3 = 2 today and skips if the composer allows it. Afterwards it arrives as 50, and 50 & 19 = 18, so it still skips. With `i` = 3 the force bit gives 3 today and 19 afterwards, and the body runs both times. In the new form, take `i` = 2 and a padding that moves from 10 to 4: the mask becomes 34, 34 & 19 = 2, and the body runs. If the padding stays at 4, the mask is 18 and the call can skip.

For the restart I register a lambda directly on `endRestartGroup`, since the shared helper has no argument for a float. It calls the new form with the same modifier and padding and with `i | 1`. The force bit guarantees that the body runs, and the padding bits keep their original state, so a restart takes the same path through the comparison as the first run. The default route uses this lambda too. Case 19 in the shared helper probably loses its user here, but I leave it alone, as that has to be checked separately.

I do not validate the padding; whatever `paddingAll` does with a negative value applies. A test should pin down four things: the short form still insets by 10, a custom value is applied, changing only the padding redraws the placeholder, and a restart of the scope keeps the custom value. The last one matters most, because losing the value there would only show up after the first recomposition.

@@ -1,8 +1,9 @@
 /*
- * Shows a loading placeholder: a box around one spacer of the default size, with 10 of padding on
- * every side of the given modifier. It skips when the modifier is reported unchanged and the
- * composer allows skipping. In every case it ends by registering a restart lambda that carries the
- * modifier and the changed mask.
+ * Shows a loading placeholder: a box around one spacer of the default size, with padding on every
+ * side of the given modifier. The padding is 10 unless the caller passes its own. It skips when the
+ * modifier and the padding are reported unchanged and the composer allows skipping. In every case
+ * it ends by registering a restart lambda that carries the modifier, the padding and the changed
+ * mask.
  */
 package app.core;
 
@@ -16,21 +17,35 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public abstract class MessageLoadingKt {
+    private static final float DEFAULT_PADDING = 10.0f;
+
     public static final void showLoading(Composer composer, Modifier modifier2, int i) {
+        // The default padding is a constant, so its bits are passed as static (48) and it is never
+        // compared.
+        showLoading(composer, modifier2, DEFAULT_PADDING, i | 48);
+    }
+
+    // Shows the same placeholder with the caller's own padding, in the same unit as the default.
+    public static final void showLoading(Composer composer, Modifier modifier2, float padding, int i) {
         // The modifier is required non-null before any group opens, so a null never reaches the
         // composer.
         Preconditions.requireNonNull(modifier2, 0);
         composer.startRestartGroup(-1490338382);
-        // The modifier is the only tracked parameter. Mask 3 covers the force bit and its
-        // unchanged bit, and the value 2 means unchanged and not forced.
-        if ((((i & 6) == 0 ? ComposerHelper.changedSlot0(composer, modifier2) | i : i) & 3) != 2 || !composer.getSkipping()) {
+        // The modifier and the padding are the tracked parameters. Mask 19 covers the force bit and
+        // the unchanged bit of each, and the value 18 means both unchanged and not forced.
+        int dirty = (i & 6) == 0 ? ComposerHelper.changedSlot0(composer, modifier2) | i : i;
+        if ((i & 48) == 0) {
+            dirty |= composer.changed(padding) ? 32 : 16;
+        }
+        if ((dirty & 19) != 18 || !composer.getSkipping()) {
             if (ExternalTraceHooks.isTracingEnabled()) {
                 ExternalTraceHooks.logNamedEvent("com.dalnera.barceloon.messaging.chat.ui.message.MessageLoading (MessageLoading.kt:13)", -1355996618);
             }
-            Modifier paddingAll = PaddingModifiers.paddingAll(modifier2, 10.0f);
+            Modifier paddingAll = PaddingModifiers.paddingAll(modifier2, padding);
             MeasurePolicy measurePolicy = IteratorUtils.boxMeasurePolicy(false);
             int compositeKeyHash = CurrentCompositeKeyHash.compute(composer);
             Composer composerImpl = composer;
@@ -54,7 +69,12 @@
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            RestartScopes.updateScope(endRestartGroup, modifier2, i, 19);
+            // A restart repeats this call with the same padding, and the force bit makes the body
+            // run.
+            endRestartGroup.updateScope((nextComposer, ignored) -> {
+                showLoading(nextComposer, modifier2, padding, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
